The interstitial handling in the search screen is written out more than once. The decision to show an ad, skip it, or move on immediately appears in full for item taps and again for back presses. The two ad-load callbacks repeat the same state updates. Destroying the current interstitial is coded separately in two places. Any future change to these rules has to be made in several spots, and the copies can easily drift apart. Each rule should live in one place, and taps, back presses and ad callbacks should behave exactly as they do today.

The screen has three separate pieces of ad bookkeeping, and each one is written more than once. I want each to have a single home without changing what any tap, back press or ad callback actually does.

The largest copy is the ad gate. callFullPage looks at AllElementsActivity.whichAdShow. For 0 it calls displayInterstitial when isAMInterstialLoaded is set. For 1 it calls displayInterstitialFB under the same condition. For anything else it calls openNewActivity. onBackPressed contains the same three-way branch, including the same isAMInterstialLoaded checks, once the back counter reaches adsShowenBackCount and Utilities.overAllCount is reset to 0. The branches are identical line for line. The only difference between the two callers is that onBackPressed has already set isBackPressed to true, and openNewActivity reads that flag to decide whether to finish or to open an item. So onBackPressed can call callFullPage directly and get exactly the same result.

I considered moving the branch into a new helper that both callers use, but callFullPage already is that helper. It is private, it takes no arguments, and it depends on nothing specific to taps. Only its comment talks about "the tap", so I will rewrite that comment to cover both uses. The comment in onBackPressed about an unloaded ad, which says the press neither shows an ad nor closes the screen, becomes a short note above the call. It explains that isBackPressed makes the shared path end in finish and that an unloaded ad leaves the screen open.

The second copy is in maxAdListener. onAdLoaded sets isFirstTimeRun to false and, only when whichAdShow is 2, sets isAMInterstialLoaded to true. onAdLoadFailed does the same, except that it sets isAMInterstialLoaded to false. The only thing that differs is the value written, so a small private method taking that value as a boolean covers both. I am naming it recordInterstitialLoad. The explanation that the flag is written only for network 2, and keeps its starting value of true for 0 and 1, moves into that method's doc comment. The callbacks keep their own comments about what the event means.

The third copy is the release of the interstitial. onDestroy checks interstitialAdMax for null, destroys it and clears the field. loadIntertialFB checks for null and destroys it, but does not clear the field, because it assigns a new MaxInterstitialAd on the very next line. A single releaseInterstitial method that destroys the ad and nulls the field works for both. In loadIntertialFB the brief null is overwritten immediately on the same thread, so no callback can observe it. The comment there, which says only one interstitial is kept because the previous one is destroyed first, is still accurate. The comment in onDestroy, which says the field is cleared so displayInterstitialFB would see null, is also still accurate, because the helper clears it.

I am putting both new helpers directly after loadIntertialFB, next to the interstitialAdMax field they work on. The listener and onDestroy then read as short calls into code located beside the ad loader.

Walking through a back press with the values the code uses shows that behaviour is unchanged. Take isAdShownOnActivityBack 1, adsShowenBackCount 2, overAllCount 2, whichAdShow 1 and a ready interstitial. Today the press resets overAllCount to 0, passes the isAMInterstialLoaded check (still true for network 1) and calls displayInterstitialFB, which shows the ad. When the ad is dismissed, onAdHidden calls openNewActivity, which sees isBackPressed and finishes. With the change, the press resets the counter and calls callFullPage, which takes the whichAdShow 1 branch and calls displayInterstitialFB, so the same ad is shown and the same finish follows. With whichAdShow 3 and the same counts, the old code reaches the final else and calls openNewActivity, which finishes. callFullPage's final else does exactly the same.

The callbacks work out the same way. With whichAdShow 2, a failed load currently leaves isFirstTimeRun false and isAMInterstialLoaded false. recordInterstitialLoad(false) writes the same two values. With whichAdShow 1, a successful load currently sets only isFirstTimeRun to false, and the helper's guard skips the flag in the same way. Those writes stay in the same order, with isFirstTimeRun first.

I also checked the edge cases that tie these paths together. stateChangedCatVideos clears isBackPressed before it calls callFullPage, so sharing the method does not let a back press leak into a tap. A tap after an earlier back press still opens the item. In the other direction, onBackPressed sets the flag before reaching callFullPage, so a back press never tries to read arrayListForeShow at clickedPosition, which could still be -1. The alternation on isAdTappedSearch is untouched because it sits in stateChangedCatVideos, outside the shared method. The counting of Utilities.overAllCount also stays in onBackPressed, and the early else branch that increments it and finishes is unchanged.

Nothing outside the screen is affected. The public static fields that SearchAdapter reads and writes, such as arrayListForeShow, keep their names and types. Other activities only start this screen through an intent, and that does not change. The new methods are private, and so is callFullPage.

Tests should fix the back-press outcomes at the threshold for whichAdShow 0, 1 and some other value. Specifically: with 0 and the flag set, the screen finishes through displayInterstitial. With 1 and a ready ad, an ad is shown and the screen finishes after onAdHidden. With 1 and no ready ad, the screen finishes at once. With another value, it finishes at once. A test should also confirm that a press below the threshold only increments overAllCount and finishes. For the listener, tests should check that a load success and a load failure under whichAdShow 2 leave isAMInterstialLoaded true and false respectively, and that under 0 or 1 the flag stays true whatever the outcome. A tap after a back press should still open the selected item instead of finishing.

One thing I am deliberately leaving alone is openNewActivity, which passes nearly the same long argument list to three different Utilities methods. Those calls go to different navigation helpers with different parameters, so merging them would mean changing how the program navigates, not simply removing a copy.

@@ -122,10 +122,7 @@
         }
         // Releases the interstitial held by this screen and clears the field, so
         // displayInterstitialFB would see null.
-        if (interstitialAdMax != null) {
-            interstitialAdMax.destroy();
-            interstitialAdMax = null;
-        }
+        releaseInterstitial();
         super.onDestroy();
     }
 
@@ -140,9 +137,7 @@
     private void loadIntertialFB() {
         // Only one interstitial is kept, because the previous one is destroyed before the field is
         // replaced.
-        if (interstitialAdMax != null) {
-            interstitialAdMax.destroy();
-        }
+        releaseInterstitial();
         interstitialAdMax = new MaxInterstitialAd(AllElementsActivity.fb_interstitial, SearchActivity.this);
         // All of its callbacks go to maxAdListener, which navigates once a shown ad is closed or
         // fails to show.
@@ -151,17 +146,34 @@
         interstitialAdMax.loadAd();
     }
 
+    /**
+     * Destroys the interstitial held by this screen, if any, and clears the field.
+     */
+    private void releaseInterstitial() {
+        if (interstitialAdMax != null) {
+            interstitialAdMax.destroy();
+            interstitialAdMax = null;
+        }
+    }
+
+    /**
+     * Records the result of an interstitial load. Either result ends the first-run state.
+     * isAMInterstialLoaded is only written when whichAdShow is 2. For 0 and 1 it keeps its
+     * starting value of true.
+     */
+    private void recordInterstitialLoad(boolean loaded) {
+        isFirstTimeRun = false;
+        if (AllElementsActivity.whichAdShow == 2)
+            isAMInterstialLoaded = loaded;
+    }
+
     private MaxInterstitialAd interstitialAdMax;
 
     MaxAdListener maxAdListener = new MaxAdListener() {
         @Override
         public void onAdLoaded(final MaxAd ad) {
             // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
-            isFirstTimeRun = false;
-            // isAMInterstialLoaded is only written when whichAdShow is 2. For 0 and 1 it keeps its
-            // starting value of true.
-            if (AllElementsActivity.whichAdShow == 2)
-                isAMInterstialLoaded = true;
+            recordInterstitialLoad(true);
         }
 
         @Override
@@ -185,9 +197,7 @@
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             // A failed load also ends the first-run state, so the next online resume loads the ad
             // again.
-            isFirstTimeRun = false;
-            if (AllElementsActivity.whichAdShow == 2)
-                isAMInterstialLoaded = false;
+            recordInterstitialLoad(false);
         }
 
         @Override
@@ -297,8 +307,9 @@
     }
 
     private void callFullPage() {
-        // An unloaded ad does nothing, so the tap is dropped without navigating. A whichAdShow
-        // value other than 0 or 1 shows no ad and navigates at once.
+        // Shared by item taps and by back presses that reach the ad path. An unloaded ad does
+        // nothing, so the tap or press is dropped without navigating or finishing. A whichAdShow
+        // value other than 0 or 1 shows no ad and calls openNewActivity at once.
         if (AllElementsActivity.whichAdShow == 0) {
             if (isAMInterstialLoaded)
                 displayInterstitial();
@@ -510,17 +521,10 @@
         if (AllElementsActivity.isAdShownOnActivityBack == 1) {
             if (AllElementsActivity.adsShowenBackCount <= Utilities.overAllCount) {
                 Utilities.overAllCount = 0;
-                if (AllElementsActivity.whichAdShow == 0) {
-                    // If isAMInterstialLoaded is false here, the press neither shows an ad nor
-                    // closes the screen.
-                    if (isAMInterstialLoaded)
-                        displayInterstitial();
-                } else if (AllElementsActivity.whichAdShow == 1) {
-                    if (isAMInterstialLoaded)
-                        displayInterstitialFB();
-                } else {
-                    openNewActivity();
-                }
+                // Takes the same ad path as an item tap. Because isBackPressed is set, that path
+                // ends in finish rather than opening an item, and an unloaded ad leaves the
+                // screen open.
+                callFullPage();
             } else {
                 Utilities.overAllCount++;
                 finish();
